The picture-in-picture pinch test covers only one direction: the window is shrunk to its smallest scale and settles at the right edge. A listener that ignored the fingers' side, let the window grow without limit, or forgot the scale left by an earlier pinch would still pass. The test should also cover fingers on the left half, growing from the scale already reached, growing past the largest scale, and several pinches within one gesture, with the scaling flag staying set until the fingers lift. Every existing check must remain.

The test drives one pinch. It begins, shrinks with the fingers on the right half, ends, and then the springs carry the window to its place. The final checks pin the width, the height, an x measured from the right side of the display, and a y at the 16 dp top margin. After that the touch is lifted and the flag must be clear. That is a sound path, but it is a single path, and a resizing gesture has two directions and two sides.

The side is the clearest gap. The only x expected today is the display width minus the window width minus 16 dp. Take a display 320 pixels wide at density 1 and a base width of 200. The shrunken window is 100 wide, so the expected x is 204. A listener that always chose the right side, whatever the focus, would give 204 as well, and the present lines would accept it.

Growth is the second gap. The comment above the shrinking step says that the window stops at the smallest scale, and nothing asks the same question at the other end. The largest scale does appear, but only for the width that the window's layout takes when a pinch begins. That says nothing about whether the scale itself is held to the same limit when the fingers spread. So I want one pinch that grows moderately and one that overshoots.

The moderate one should start from what the first pinch left behind. The first ends at scale 0.5, so a factor of 1.5 must give 0.75. If the listener treated the factor as absolute, it would give 1.5, or the largest scale if that is smaller. Neither is 0.75 unless the largest scale happens to be 0.75, which is improbable given that scale 1 is the base width. With the example base width the window becomes 150 wide, and with a focus 5 pixels from the left it must settle at x = 16. A listener stuck on the right side would put it at 320 − 150 − 16 = 154, and the check would fail.

I keep the left-side check on this middle size on purpose. At the largest scale the window may well fill the display's width between the two margins, in which case both sides give the same x and the check distinguishes nothing. At 0.75 the two positions are normally far apart. The last pinch leaves the focus on the left and still expects the left margin, but there I rely mainly on the scale and the width.

For the overshoot I use a factor of 100. From 0.75 that asks for 75, which is far beyond any sensible limit, so the test needs no fixed number for the maximum. It compares the resulting scale with maxScaleFactor and the window's own width with the integer part of that scale times the base width. The settled layout width alone would be weak evidence here, because beginning a pinch already sets the layout to that same size. The check on pip.width right after onScale is the one that carries the weight.

I considered a separate test method for each case. Each would need its own activity, viewer and overlay, and both PhotoViewer and PhotoViewerUtils are reached through static instances whose state probably outlives one test method. Whether a remembered scale or position would leak from one to the next would have to be checked. Running further pinches in the window that is already open avoids the question, and it also tests something separate methods could not: that a pinch carries on from the previous one.

It also matches what a hand does. A second finger can lift and land again while the first stays down, so one gesture can contain several pinches. For that reason I send no up event between them. This in turn makes the flag worth a closer look. Today it is checked as set when the pinch begins and as clear after the up event, so an early clear at the end of a pinch would go unnoticed. Checking that it is still set just before the lift makes the later assertFalse mean what its comment claims.

Three pinches would repeat the start checks and the frame stepping three times, so I move those into two private helpers, beginPinch and settlePinch. They fetch the detector from the window and reach its listener through the shadow, as the test itself does. The base width goes into the first, and the expected width and x into the second. The frame limit of 300 steps at 16 ms applies to each settling separately, so a slow first pinch cannot use up the time of a later one.

Nothing that is checked now is lost. The width, height, x and y of the first settled window keep their expected values, with x passed in by the caller and y fixed at the top margin. The local variable for the layout parameters has no further use in the test body, since both helpers read them from the window. The vertical focus stays at 40 for every pinch. A taller window centred there reaches even further above the display, so the top margin should remain the right expectation.

One edge case remains in the springs. In the last pinch the window already stands at the left and top margins, so both springs have nowhere to go. They may stop after a frame or so, and the loop simply ends early. The opening description should also say that the checks now follow three pinches of one gesture, because it currently describes only one pass.

@@ -3,8 +3,9 @@
  * drawing is allowed and PhotoViewerUtils.show opens the window for the viewer's texture view. A
  * touch is then sent to the window view to reach its ScaleGestureDetector. After that, the
  * detector's listener is called directly, with the scale factor and the focus set on the shadow.
- * The checks follow the window through onScaleBegin, onScale, the settling springs after
- * onScaleEnd, and the lifting touch that clears the scaling flag.
+ * The checks follow the window through three pinches of one gesture: to the right edge, to the
+ * left edge, and up to the largest scale. Each goes through onScaleBegin, onScale and the settling
+ * springs after onScaleEnd. The lifting touch then clears the scaling flag.
  */
 package unnamed;
 
@@ -46,7 +47,6 @@
         assertTrue(PhotoViewerUtils.show(false, activity, null, new View(activity), null, 2f, 0));
         PhotoViewerUtils.attach(viewer);
         PhotoViewerUtils pip = PhotoViewerUtils.instance;
-        WindowManager.LayoutParams params = pip.layoutParams;
         // This is the width at scale 1, and every expected size below is computed from it.
         int baseWidth = pip.widthScale;
 
@@ -61,10 +61,7 @@
         ScaleGestureDetector.OnScaleGestureListener listener = shadow.getListener();
 
         // While pinching the window is as large as it may get.
-        listener.onScaleBegin(detector);
-        assertTrue(pip.scaling);
-        // On begin, the width becomes the integer part of maxScaleFactor times the base width.
-        assertEquals((int) (pip.maxScaleFactor * baseWidth), params.width);
+        beginPinch(pip, baseWidth);
 
         // Shrinking past the smallest scale stops there; fingers on the right half send it right.
         shadow.setScaleFactor(0.75f);
@@ -84,24 +81,61 @@
         assertEquals(width, viewer.pipTextureView.getLayoutParams().width);
 
         // Once both springs have settled, the window takes its new size at its new place.
-        listener.onScaleEnd(detector);
-        // Frames are stepped 16 ms at a time, for at most 300 frames, until neither spring is
-        // running.
-        for (int frame = 0; frame < 300 && (pip.springX.running || pip.springY.running); frame++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(width, params.width);
-        assertEquals(pip.height, params.height);
-        // The window settles at the right edge with a 16 dp margin, so x = display width − width −
-        // 16 dp, and y is the 16 dp top margin.
-        assertEquals(AndroidUtilities.displaySize.x - width - AndroidUtilities.dp(16), params.x);
-        assertEquals(AndroidUtilities.dp(16), params.y);
+        // At the right edge with a 16 dp margin, x = display width − width − 16 dp.
+        settlePinch(pip, width, AndroidUtilities.displaySize.x - width - AndroidUtilities.dp(16));
 
-        // Lifting the fingers ends the pinch.
+        // A second pinch in the same gesture starts from the scale the first one left, so 0.5
+        // times 1.5 gives 0.75. Fingers on the left half send the window left.
+        beginPinch(pip, baseWidth);
+        shadow.setScaleFactor(1.5f);
+        shadow.setFocusXY(5, 40);
+        listener.onScale(detector);
+        assertEquals(0.75f, pip.scaleFactor, 0.0001f);
+        int grownWidth = (int) (baseWidth * 0.75f);
+        assertEquals(grownWidth, pip.width);
+        settlePinch(pip, grownWidth, AndroidUtilities.dp(16));
+
+        // Growing past the largest scale stops there.
+        beginPinch(pip, baseWidth);
+        shadow.setScaleFactor(100f);
+        listener.onScale(detector);
+        assertEquals(pip.maxScaleFactor, pip.scaleFactor, 0.0001f);
+        int largestWidth = (int) (pip.maxScaleFactor * baseWidth);
+        assertEquals(largestWidth, pip.width);
+        settlePinch(pip, largestWidth, AndroidUtilities.dp(16));
+
+        // The end of a pinch leaves the flag set; lifting the fingers ends the whole gesture.
+        assertTrue(pip.scaling);
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
         pip.windowView.dispatchTouchEvent(up);
         // The up event ends the gesture and clears the scaling flag.
         assertFalse(pip.scaling);
         PhotoViewerUtils.dismiss(false);
     }
+
+    /** Begins a pinch and checks that the window's layout takes its largest width for it. */
+    private static void beginPinch(PhotoViewerUtils pip, int baseWidth) {
+        ScaleGestureDetector detector = pip.scaleGestureDetector;
+        shadowOf(detector).getListener().onScaleBegin(detector);
+        assertTrue(pip.scaling);
+        // On begin, the width becomes the integer part of maxScaleFactor times the base width.
+        assertEquals((int) (pip.maxScaleFactor * baseWidth), pip.layoutParams.width);
+    }
+
+    /** Ends a pinch, lets both springs settle, and checks the window's final size and place. */
+    private static void settlePinch(PhotoViewerUtils pip, int width, int x) {
+        ScaleGestureDetector detector = pip.scaleGestureDetector;
+        shadowOf(detector).getListener().onScaleEnd(detector);
+        // Frames are stepped 16 ms at a time, for at most 300 frames, until neither spring is
+        // running.
+        for (int frame = 0; frame < 300 && (pip.springX.running || pip.springY.running); frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        WindowManager.LayoutParams params = pip.layoutParams;
+        assertEquals(width, params.width);
+        assertEquals(pip.height, params.height);
+        assertEquals(x, params.x);
+        // Every pinch here is near the top of the display, so y is the 16 dp top margin.
+        assertEquals(AndroidUtilities.dp(16), params.y);
+    }
 }
